Make taps on the more-grid cards predictable while the shrink-and-restore animation runs. Today, tapping two cards in quick succession opens a detail screen for each. Tapping the same card again restarts its animation and delays the launch. If the list is replaced during the animation, the wrong item can open or the app can crash.

One burst of taps should open one detail screen, for the item shown on the last card tapped, and repeated taps on that card should not delay it. If the card leaves the list first, for example by scrolling, nothing should open. No card should stay shrunk.

The tap handling in onBindViewHolder starts a shrink animation on the card, starts a restore animation when the shrink ends, and builds the bundle when the restore ends. The launch therefore comes two animation phases after the tap. Nothing in the listener records that a launch is waiting, so everything that happens in between is handled by accident.

The first accident involves two cards. Each card has its own ViewPropertyAnimator, so a tap on card A and then on card B gives two independent chains. If one phase lasts D and the taps come at 0 and at D, A reaches its end action at about 2D and B at about 3D. Both end actions launch DetailActivity, so the user gets two detail screens from what was probably a corrected tap.

The second accident involves one card. animate() always returns the same animator for a view, and a new scale request cancels the running one, whose end action then never runs. With taps on the same card at 0 and at 1.5D, the second tap discards the restore that is halfway through and starts again from the shrink. The launch moves from about 2D to about 3.5D, which means that an impatient user waits longer with every extra tap.

The third problem is which item gets opened. The end action evaluates mList[position], where position is fixed at bind time but mList is a public var that is read only when the restore ends. The comment there says that the list is read at tap time, and that is not what happens. Take a card bound at position 2 of a three-item list, and assume that mList is replaced by a one-item list during the animation. The lookup then throws IndexOutOfBoundsException. If the new list has three items in another order, the launch carries the link id of an item that the user did not tap.

For the item, I read mList[position] once in onBindViewHolder, right after bindData, and use that value both for the image path and for the link id. I prefer bind time to tap time because the card displays what was bound. If mList is assigned and the rows are not yet rebound, a lookup at tap time would still return something other than what is on screen. In the example above, the launch uses the third item of the old list, which is what the card was showing.

For the taps, I keep one nullable field, tappedHolder, that names the holder whose animation is waiting to launch. A tap on that same holder returns early and leaves the animation running. A tap on any other holder cancels the waiting one and takes its place. The field goes back to null in the final end action, just before the bundle is built, so the next tap on the same card works normally.

I considered a simple boolean that ignores every tap while an animation runs. It is shorter, but it makes the first tap win, and a user who corrects a mistaken tap would get the wrong screen. It also has a worse failure mode: if an animation is ever lost without its end action, every card goes dead. With the holder reference, a tap on another card always clears the old state. With taps on A at 0 and on B at D, the new code opens only B at about 3D. With taps on A at 0 and at 1.5D, it opens A at about 2D.

Cancelling needs two steps. ViewPropertyAnimator.cancel() stops the animation without running the end action, which is exactly what prevents the launch. It also leaves the view at whatever scale it had reached, so a card stopped in the middle of its shrink would stay somewhere between 1 and 0.95. cancelPendingTap therefore sets scaleX and scaleY back to full size itself. That reset and the restore animation have to agree on the same value, so I give the two scales names, PRESSED_SCALE and FULL_SCALE, instead of repeating the literals.

The remaining case is a card that goes away while its tap is pending. I override onViewDetachedFromWindow and cancel when the detached holder is the tapped one. Without this, a restore that is already running would still finish and open a detail screen for a card that the user has scrolled past. The override also means that a holder that is reused later starts at full scale. The check on the holder matters, because other rows detach constantly during a scroll and must not cancel a tap on a row that is still there.

This has one consequence that I accept. A refresh that removes the tapped card from the RecyclerView also drops the tap, even if the same item comes back in a new row. Opening nothing is better than guessing, and the user can tap again. I do not cancel on a plain rebind, because the listener already holds the item that was tapped, so a launch that does follow still opens the right one.

There is a limit to this hook. When the whole RecyclerView leaves the window, for instance because its screen is torn down, RecyclerView probably does not report each row through the adapter callback. That case stays as it is now. It does not block later taps, because a tap on a different holder replaces whatever is recorded.

The callers are unaffected. NavMoreFragment keeps the adapter in a nullable property and creates it through the constructor, and neither the constructor nor the mList property changes. Whether the fragment ever reassigns mList while cards are on screen still has to be checked, but the adapter should be safe either way. A null imageTextLink.value still puts null under KEY_ITEM_ID, since only the source of the item changes. The field needs no locking, because clicks, end actions and adapter callbacks all run on the main thread.

A test should pin down the outcomes and not the timing. Tapping A and then B before A finishes gives one launch with B's link id, and A's card is back at scale 1. Tapping A twice gives one launch, no later than a single tap would. Replacing mList with a shorter list after the tap, with no rebind, gives a launch with the original link id and no exception. Detaching the tapped holder gives no launch and a scale of 1, while detaching another holder leaves the launch in place. A second tap on A after its launch should launch again, which proves that the field is cleared.

@@ -3,7 +3,9 @@
  * Image Loader and caching it in memory and on disk. One placeholder drawable covers loading,
  * failure and an empty path. A tap plays a shrink-and-restore animation on the card. When that
  * animation ends, it launches DetailActivity with a bundle holding the more-details screen id and
- * the item's link id.
+ * the link id of the item that the tapped card was showing. At most one tap is pending at a time:
+ * a tap on another card replaces it, and a card that leaves the list before its animation ends
+ * launches nothing.
  */
 package com.belsalio.app.presentation.more.views.adapter
 
@@ -33,6 +35,11 @@
 ) :
     RecyclerView.Adapter<MoreGridViewHolder>() {
 
+    // The holder whose card is playing the tap animation, or null when no launch is waiting for
+    // one. Clicks, animation end actions and adapter callbacks all run on the main thread, so a
+    // plain field is enough.
+    private var tappedHolder: MoreGridViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreGridViewHolder {
         val binding = LayoutMoreGridCarouselItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,6 +51,10 @@
         // The holder gets the whole list plus the position and fills in its own fields. The image
         // is set separately below.
         holder.bindData(mList, position)
+
+        // The item is read once per bind, so that the image and the tap below belong to what this
+        // card shows, even if mList is replaced before the next bind.
+        val item = mList[position]
 
         // The options are rebuilt on every bind. Because resetViewBeforeLoading is false, a
         // recycled ImageView is not cleared to empty before the new load starts.
@@ -57,7 +68,7 @@
             .build()
 
         // Relative image paths are resolved against the site host
-        mList[position].fields.imageForMore().let {
+        item.fields.imageForMore().let {
             // A null or empty path is passed on as is, so the row shows the empty-URI placeholder.
             if (!it.isNullOrEmpty()) {
                 // Any path starting with "http" in any letter case is loaded as is. Anything else,
@@ -80,17 +91,30 @@
         // twice that duration. Each duration is set on the animator that withEndAction returns,
         // before the animation starts on a later frame.
         holder.itemView.setOnClickListener {
-                // The card is looked up by id on each tap rather than through the binding.
-                holder.itemView.findViewById<CardView>(R.id.cardView).animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
+                // Another tap on the card that is already animating changes nothing. The animation
+                // keeps running, so repeated taps do not postpone the launch.
+                if (tappedHolder === holder) {
+                    return@setOnClickListener
+                }
+                // A tap on a different card replaces the one that is still waiting.
+                cancelPendingTap()
+                tappedHolder = holder
+
+                // The card is looked up by id once per tap rather than through the binding.
+                val card = holder.itemView.findViewById<CardView>(R.id.cardView)
+                card.animate()
+                    .scaleX(PRESSED_SCALE)
+                    .scaleY(PRESSED_SCALE)
                     .withEndAction {
-                        holder.itemView.findViewById<CardView>(R.id.cardView).animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
+                        card.animate()
+                            .scaleX(FULL_SCALE)
+                            .scaleY(FULL_SCALE)
                             .withEndAction {
-                                // The bundle is built only after the restore animation ends, so it
-                                // reads mList at tap time.
+                                // The launch happens now, so the next tap may start a new one.
+                                tappedHolder = null
+
+                                // The bundle is built only after the restore animation ends, but
+                                // from the item captured at bind time, not from mList.
                                 val bundle = Bundle()
                                 bundle.putInt(
                                     AppConstants.SCREEN_ID,
@@ -100,7 +124,7 @@
                                 // null is stored under KEY_ITEM_ID.
                                 bundle.putString(
                                     AppConstants.KEY_ITEM_ID,
-                                    mList[position].fields.imageTextLink.value?.id
+                                    item.fields.imageTextLink.value?.id
                                 )
                                 // As in the bind, the cast requires the adapter's context to be a
                                 // BaseActivity.
@@ -117,4 +141,31 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    override fun onViewDetachedFromWindow(holder: MoreGridViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Other rows come and go while the list scrolls. Only the tapped one ends the pending tap.
+        if (tappedHolder === holder) {
+            cancelPendingTap()
+        }
+    }
+
+    // Drops the waiting launch, if there is one, and puts its card back to full size.
+    private fun cancelPendingTap() {
+        val holder = tappedHolder ?: return
+        tappedHolder = null
+
+        // cancel() stops the animation without running its end action, so no launch follows. It
+        // leaves the card at the scale it had reached, so the scale is reset here.
+        val card = holder.itemView.findViewById<CardView>(R.id.cardView)
+        card.animate().cancel()
+        card.scaleX = FULL_SCALE
+        card.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        // Card scales at the end of the shrink and of the restore animation.
+        const val PRESSED_SCALE = 0.95f
+        const val FULL_SCALE = 1f
+    }
 }
